The sale countdowns on the goods page are a hot path. Up to three of them tick every second for as long as the page stays open. Each tick formats all four parts through String.format and rewrites all four labels, even though usually only the seconds change. That is wasted work on the main thread and needless layout churn in a long scrolling page.

Each tick should build only the text it needs and touch only the labels whose value changed. The displayed countdown should stay the same: two-digit day, hour, minute and second, and a full day count above 99.

Each of mRunnable1, mRunnable2 and mRunnable3 does the same thing on every tick. It decrements its counter and splits the remainder into days, hours, minutes and seconds. It then calls String.format("%02d", ...) four times and calls setText on four TextViews. Finally it reposts itself 1000 ms later. When the goods is inside its sale window, both the end countdown and the rebate countdown run, so that is eight String.format calls and eight setText calls every second. All of this runs on the main looper for the whole time the page is open.

String.format is a costly way to pad a small integer. Each call builds a Formatter, parses the pattern and resolves the default locale. The result is the same short string the previous tick produced for three of the four parts. The setText calls cost more than the formatting. A TextView that gets new text usually asks for a relayout. This page is a ScrollView holding a banner, a ListViewForScrollView of comments and the detail area, so a relayout probably re-measures a good part of the page. Doing that up to four times per countdown per second, when only the seconds label really changed, is the waste I want to remove.

The cause is simple. The runnables keep no memory of what they last wrote, so they cannot tell which parts changed. The fix is to remember the last value written to each of the twelve labels. Each countdown gets a small int array of four slots, in the order day, hour, minute, second. A slot starts at -1, meaning nothing has been written since the view was created. A tick compares each new part with its slot, and it formats and sets text only where they differ.

I pull the split-and-display logic out of the three runnables into one private method, showCountDown. It takes the remaining seconds, the matching shown array and the four labels. Each runnable keeps its own control flow unchanged: the time > 0 check, the isRun flag, the decrement, the postDelayed and the else branch that clears the flag. The only difference is that it hands the display work to the helper with its own labels. mRunnable1 still writes the countDown*2 labels, mRunnable2 the countDown*1 labels and mRunnable3 the countDown*3 labels. The day, hour, minute and second arithmetic is copied exactly, so the values shown cannot drift from what the old code computed.

For padding I add a static twoDigits helper. It returns "0" + value below 10 and String.valueOf(value) otherwise. For the non-negative values these runnables produce, this matches "%02d" with ASCII digits, including the case the old comment describes: a day count above 99 prints in full. The parts are never negative, because a tick only runs the arithmetic after checking that time is above 0 and subtracting one. There is one difference, which I accept on purpose. String.format used the default locale, so a device set to a locale with its own digit shapes could have shown non-ASCII digits. The helper always gives ASCII digits. The rest of the page's numbers, such as the sales count and the progress percentage, are plain string concatenation anyway.

I considered a single Handler and one runnable driving all three countdowns. That saves two message posts per second but changes how the chains start and stop. The callback's logic of starting only a stopped chain, and each chain clearing its own isRun flag at zero, would have to be reworked. The posts are cheap next to the formatting and layout, so I leave the three chains as they are. I also considered a precomputed table of "00" to "59". Hours, minutes and seconds would fit it, but days would not, and with the change check in place a tick usually formats a single part, so a table buys almost nothing.

The shown arrays have to be reset whenever the labels they describe are replaced. onDestroyView already unbinds, zeroes time1 to time3, clears the isRun flags and removes pending callbacks. There I add Arrays.fill(..., -1) for all three arrays, plus the java.util.Arrays import. When the pager recreates the view, the new labels hold whatever the layout gives them, and the first tick writes all four parts again. Without the reset, a part whose value happened to match the stale slot would never be written to the fresh label.

Within one view's life, nothing in these paths writes those twelve labels except the runnables, so the slots stay truthful. A chain that reaches zero leaves all four slots at 0 and the labels showing zeros. If a later response from onResume restarts it with a new time, the parts that differ from 0 get written, and the labels of the others already show 00. If a running chain just picks up a new time value, the next tick writes only the parts that changed, which is exactly right.

Here is an example with time1 = 90061 when the chain is first posted. Today that tick decrements to 90060. It computes day 1, hour 1, minute 1 and second 0, formats "01", "01", "01" and "00", and sets all four labels. With the new code, the first tick computes the same values. All four slots are -1, so it also writes all four labels, showing 01天 01 01 00.

On the second tick time1 becomes 90059, which gives day 1, hour (90059 − 86400) / 3600 = 1, minute (3659 − 3600) / 60 = 0 and second 59. The old code formats and sets all four labels again. The new code sees that day and hour match their slots. It writes only the minute as "00" and the second as "59". From then on, for 59 of every 60 ticks only the seconds label changes, so each tick does one twoDigits call and one setText instead of four format calls and four setText calls.

The javadoc on mRunnable1 describes the tick, so it needs mending. It says the tick writes the parts to the countDown*2 labels. It now writes only the parts that changed, through the helper. The inline comment about %02d padding moves to twoDigits, since that is where the padding now happens. The comments for mRunnable2 and mRunnable3 say they work like mRunnable1 with other counters and labels, which remains true.

Nothing that a caller uses changes. The fragment is still built with its no-argument constructor by the activity's fragment list. The fields, the callback, the EventBus payload and the request are untouched. The visible countdown text is identical apart from the locale digit case above.

A test should pin down the helper's output and its change detection. For 90060 seconds, the four labels read 01天, 01, 01, 00. The next second, only minute and second are written, as 00 and 59. For 100 days plus one second, the day label reads 100天. After onDestroyView, the arrays read -1 again, so the first tick on a new view writes every label. A tick that ends at zero must still leave isRun cleared and no further post pending, just as before.

@@ -58,6 +58,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -177,6 +178,14 @@
     private int time1;
     private int time2;
     private int time3;
+    /**
+     * Last day, hour, minute and second values written to each countdown's labels, in that order.
+     * -1 means the label has not been written since the view was created. shown1 belongs to
+     * mRunnable1, shown2 to mRunnable2 and shown3 to mRunnable3.
+     */
+    private final int[] shown1 = {-1, -1, -1, -1};
+    private final int[] shown2 = {-1, -1, -1, -1};
+    private final int[] shown3 = {-1, -1, -1, -1};
 
     /**
      * Only one of these three indicators is visible at a time; onViewClicked sets which one.
@@ -490,6 +499,9 @@
         mHandler1.removeCallbacks(mRunnable1);
         mHandler2.removeCallbacks(mRunnable2);
         mHandler3.removeCallbacks(mRunnable3);
+        Arrays.fill(shown1, -1);
+        Arrays.fill(shown2, -1);
+        Arrays.fill(shown3, -1);
     }
 
     /**
@@ -499,10 +511,11 @@
     Handler mHandler1 = new Handler();
     /**
      * Each tick subtracts one second first, then splits what is left into days, hours, minutes and
-     * seconds and writes them to the countDown*2 labels. Example: time1 = 90061 becomes 90060,
-     * giving day 1, hour (90060-86400)/3600 = 1, minute (3660-3600)/60 = 1 and second 0, shown as
-     * 01天 01 01 00. The tick reposts itself every 1000 ms until one finds time1 at 0; that tick
-     * clears isRun1 and ends the chain, so the last display is all zeros.
+     * seconds and writes the parts that changed to the countDown*2 labels through showCountDown.
+     * Example: time1 = 90061 becomes 90060, giving day 1, hour (90060-86400)/3600 = 1, minute
+     * (3660-3600)/60 = 1 and second 0, shown as 01天 01 01 00. The tick reposts itself every
+     * 1000 ms until one finds time1 at 0; that tick clears isRun1 and ends the chain, so the last
+     * display is all zeros.
      */
     Runnable mRunnable1 = new Runnable() {
         @Override
@@ -512,20 +525,7 @@
                     isRun1 = true;
                 }
                 time1 = time1 - 1;
-                int day1 = time1 / 60 / 60 / 24;
-                int hour1 = (time1 - day1 * 24 * 3600) / 3600;
-                int minute1 = (time1 - day1 * 24 * 3600 - hour1 * 3600) / 60;
-                int second1 = time1 - day1 * 24 * 3600 - hour1 * 3600 - minute1 * 60;
-                // %02d pads each value to two digits, and a day count above 99 prints in full.
-                String day = String.format("%02d", day1);
-                String hour = String.format("%02d", hour1);
-                String minute = String.format("%02d", minute1);
-                String second = String.format("%02d", second1);
-
-                countDownDay2.setText(day + "天");
-                countDownHour2.setText(hour);
-                countDownMinute2.setText(minute);
-                countDownSecond2.setText(second);
+                showCountDown(time1, shown1, countDownDay2, countDownHour2, countDownMinute2, countDownSecond2);
 
                 mHandler1.postDelayed(mRunnable1, 1000);
             } else {
@@ -546,19 +546,7 @@
                     isRun2 = true;
                 }
                 time2 = time2 - 1;
-                int day1 = time2 / 60 / 60 / 24;
-                int hour1 = (time2 - day1 * 24 * 3600) / 3600;
-                int minute1 = (time2 - day1 * 24 * 3600 - hour1 * 3600) / 60;
-                int second1 = time2 - day1 * 24 * 3600 - hour1 * 3600 - minute1 * 60;
-                String day = String.format("%02d", day1);
-                String hour = String.format("%02d", hour1);
-                String minute = String.format("%02d", minute1);
-                String second = String.format("%02d", second1);
-
-                countDownDay1.setText(day + "天");
-                countDownHour1.setText(hour);
-                countDownMinute1.setText(minute);
-                countDownSecond1.setText(second);
+                showCountDown(time2, shown2, countDownDay1, countDownHour1, countDownMinute1, countDownSecond1);
 
                 mHandler2.postDelayed(mRunnable2, 1000);
             } else {
@@ -580,18 +568,7 @@
                     isRun3 = true;
                 }
                 time3 = time3 - 1;
-                int day1 = time3 / 60 / 60 / 24;
-                int hour1 = (time3 - day1 * 24 * 3600) / 3600;
-                int minute1 = (time3 - day1 * 24 * 3600 - hour1 * 3600) / 60;
-                int second1 = time3 - day1 * 24 * 3600 - hour1 * 3600 - minute1 * 60;
-                String day = String.format("%02d", day1);
-                String hour = String.format("%02d", hour1);
-                String minute = String.format("%02d", minute1);
-                String second = String.format("%02d", second1);
-                countDownDay3.setText(day + "天");
-                countDownHour3.setText(hour);
-                countDownMinute3.setText(minute);
-                countDownSecond3.setText(second);
+                showCountDown(time3, shown3, countDownDay3, countDownHour3, countDownMinute3, countDownSecond3);
 
                 mHandler3.postDelayed(mRunnable3, 1000);
             } else {
@@ -599,6 +576,42 @@
             }
         }
     };
+
+    /**
+     * Splits seconds into days, hours, minutes and seconds and writes each part to its label only
+     * when it differs from the value in shown, which is then updated. Unchanged labels are left
+     * alone, so a typical tick sets only the seconds label.
+     */
+    private void showCountDown(int seconds, int[] shown, TextView dayView, TextView hourView,
+                               TextView minuteView, TextView secondView) {
+        int day1 = seconds / 60 / 60 / 24;
+        int hour1 = (seconds - day1 * 24 * 3600) / 3600;
+        int minute1 = (seconds - day1 * 24 * 3600 - hour1 * 3600) / 60;
+        int second1 = seconds - day1 * 24 * 3600 - hour1 * 3600 - minute1 * 60;
+        if (shown[0] != day1) {
+            shown[0] = day1;
+            dayView.setText(twoDigits(day1) + "天");
+        }
+        if (shown[1] != hour1) {
+            shown[1] = hour1;
+            hourView.setText(twoDigits(hour1));
+        }
+        if (shown[2] != minute1) {
+            shown[2] = minute1;
+            minuteView.setText(twoDigits(minute1));
+        }
+        if (shown[3] != second1) {
+            shown[3] = second1;
+            secondView.setText(twoDigits(second1));
+        }
+    }
+
+    /**
+     * Pads a non-negative value to two digits, and a value above 99 prints in full.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 
 
     /**
